The tests cover accepting the start-screen offer of newer rates, but nothing covers turning it down. Declining should close the offer without starting a download, and the app should keep April 2016 everywhere. A regression there would go unnoticed today.

The class builds the start screen against a server on July 2016 in two places. In `startOffersNewerRatesOnlyWhenTheServerHasThem` it only reads the offer's title and message. In `failedDownloadKeepsTheOldRatesAndVersion` it presses `BUTTON_POSITIVE` after stopping the server. Every path that reaches the offer either leaves it untouched or accepts it. So if the negative button still started the download, or changed `strDBVersion`, no test would fail.

I want a case that starts from the same state as the failed-download test. A server on July 2016 is running, the offer is showing, and the negative button is pressed while the server is still up. Keeping the server running matters. If a decline wrongly downloaded, it would succeed, and the version checks would then catch it. Stopping the server first, as the failed-download test does, would hide that mistake behind a harmless error.

I will assert five things about the outcome:
- The offer is no longer showing.
- The latest dialog is still the offer itself. On acceptance a progress dialog appears, as the failed-download test shows through `ShadowDialog.getLatestDialog()`.
- `Postal_Constant.strDBVersion` is still April 2016.
- `Postal_SQLAccess.GetDBVersion()` is still April 2016.
- Pressing `btn_enter` toasts "Postage rates as of April 2016" rather than "Postage rates as of July 2016".

These mirror the checks the accept path already makes, so the two cases show the difference between accepting and declining directly. I will not assert that no toast appeared. The start screen may toast for its own reasons during setup, and that check would be fragile.

Take the July 2016 server and a press of the negative button. If the decline wrongly started the download, the latest dialog would become the progress dialog and the Enter toast would read "Postage rates as of July 2016". With correct behaviour the latest dialog stays the offer and the toast reads "Postage rates as of April 2016". `tearDown` already stops the running server, so the new case needs no cleanup of its own. I will also extend the header comment's list of what the tests check to include the declined offer.

@@ -4,7 +4,7 @@
  * rate version and APK V9.0. Each test begins from Rig.Reset, which empties the database folder
  * and sets strDBVersion to April 2016, and tearDown stops any server still held. The tests check
  * the offer dialog, the version stored in App_config and in the database, the failed download that
- * keeps April 2016, and the offline toast.
+ * keeps April 2016, the declined offer that keeps it too, and the offline toast.
  */
 package prilatec.postal.uspsbasic;
 
@@ -114,6 +114,22 @@
 	}
 
 	@Test
+	public void decliningTheOfferKeepsTheOldRates() throws Exception {
+		// The server stays up, so a download started by mistake would succeed and be caught below.
+		server = Rig.Server("July 2016");
+		FunctionActivity start = Robolectric.buildActivity(FunctionActivity.class).setup().get();
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// The offer closes without opening a progress dialog, and every version stays April 2016.
+		assertFalse(offer.isShowing());
+		assertSame(offer, ShadowDialog.getLatestDialog());
+		assertEquals("April 2016", Postal_Constant.strDBVersion);
+		assertEquals("April 2016", new prilatec.postal.uspsbasic.Postal.Postal_SQLAccess(start).GetDBVersion());
+		start.findViewById(R.id.btn_enter).performClick();
+		assertEquals("Postage rates as of April 2016", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void updateRatesOfflineAsksForTheInternet() {
 		FunctionActivity start = Robolectric.buildActivity(FunctionActivity.class).setup().get();
 		// With no active network, the menu toasts a request to connect instead of contacting the
